Setting the value of an alias that already has text does not replace that text. The old wording stays in the mixed content behind the new one, and passing null or a blank string leaves the old value readable. Setting a value should replace the existing alias text, or clear it, while nested elements stay, so that outdated wording does not linger.

`setValue` does one thing today: it calls `mixedContent.add(0, value)`. The getter walks the same list and stops at the first entry that is a `String` and is not blank after trimming. A second set therefore looks right through the getter, because the newest text sits in front, but the earlier text is still in the list. Anything that works on the mixed content itself, which probably includes writing the alias back to XML, gets both wordings.

Take a list holding "Old label" followed by a nested element. After `setValue("New label")` the list is "New label", "Old label", element; the getter answers "New label" and the stale text goes unnoticed. After `setValue(null)` it is null, "Old label", element, and the getter skips the null and still answers "Old label". With the new behaviour the first call gives "New label", element, and the second leaves only the element, so the getter answers null.

The setter has to discard exactly what the getter would accept as a value, so I want one shared test for that in a small private helper, `isAliasText`, used by both methods. Overwriting only the first matching entry is tempting because it touches less, but it fails when text also follows a nested element. With "Old", element, "tail", clearing the first entry would make the getter fall through to "tail". Removing every non-blank string is the only way a null reliably leaves the alias without a value. Emptying the whole list would be simpler still, but it would throw away nested elements, which are not the setter's to drop. The cost is that text after a nested element also goes when a value is set, and the method comment should say that any alias text is replaced.

Blank strings stay where they are, since the getter never treats them as a value and they are probably just layout between elements. The new text still goes to index 0, so on a fresh alias a non-null value gives the same list as before. `ScriptMigrator` creates new aliases and sets their type; if it then sets a non-null value once, as it probably does, it sees no difference. Null is no longer stored as an entry, which is a small visible change for anyone inspecting the list. A blank argument is still inserted as given, but the old text is gone, so the getter answers null. Removal needs a list that can be modified, though inserting at the front already demands that.

Tests should set a value twice and check that the list holds only the second text, and do the same with a nested element to see that it survives. They should also cover text on both sides of an element followed by null and by a blank string, expecting a null value each time, and check that whitespace entries remain in the list.

@@ -4,6 +4,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,7 +49,7 @@
   public String getValue() {
     String value = null;
     for (Object content : mixedContent) {
-      if ((content instanceof String) && !((String) content).trim().isEmpty()) {
+      if (isAliasText(content)) {
         value = ((String) content).trim();
         break;
       }
@@ -58,12 +59,36 @@
   }
 
   /**
-   * Sets the value on the alias, prepending it to the mixed content.
+   * Sets the value on the alias, replacing any alias text already present in
+   * the mixed content. Nested elements and blank text are kept.
    *
    * @param value
+   *          New alias text, placed at the start of the mixed content, or
+   *          <code>null</code> to leave the alias without a value
    */
   public void setValue(String value) {
-    mixedContent.add(0, value);
+    Iterator<Object> contents = mixedContent.iterator();
+    while (contents.hasNext()) {
+      if (isAliasText(contents.next())) {
+        contents.remove();
+      }
+    }
+
+    if (value != null) {
+      mixedContent.add(0, value);
+    }
+  }
+
+  /**
+   * Checks whether a mixed content node counts as alias text.
+   *
+   * @param content
+   *          Node of the mixed content list
+   * @return true if the node is a non-blank String
+   */
+  private static boolean isAliasText(Object content) {
+    return (content instanceof String)
+        && !((String) content).trim().isEmpty();
   }
 
   /**
